`MakeCopyable.isCanMakeCopy` and `MakeCopyable.toWorksheet` disagree about some attachments. A Google Drive item whose own flag allows copying is reported as copyable even when its MIME type is missing or is not a Google document, spreadsheet or presentation. A library item is reported as copyable even when it does not wrap a `File`. In both cases `toWorksheet` then returns null, so the user can be offered a copy that can never be made. Such attachments should be reported as not copyable. What `toWorksheet` returns, and the answer for every other attachment, must stay the same.

`isCanMakeCopy` tells a caller whether an attachment can be copied, and `toWorksheet` carries out the conversion. A yes from the first ought to mean a non-null result from the second. For two kinds of attachment that does not hold today, because each function applies its own test and the eligibility test is the weaker one.

The first kind is the Drive item. The eligibility branch is just `isMakeCopyable = attachable.isCanMakeCopy`, so the item's flag decides alone. The conversion branch ignores that flag and looks at `mimeType`: null skips the `let` block, and anything outside the three listed Google types leaves it through `return@let null`. Suppose an item has `isCanMakeCopy` set to true and the MIME type "application/pdf". At present `isCanMakeCopy` returns true for it and `toWorksheet` returns null. After the change the eligibility answer is false, which matches the conversion. With "application/vnd.google-apps.spreadsheet" and the same flag, the answer is true before and after, and the worksheet still gets the document type "spreadsheet".

The second kind is the library item. Eligibility asks for `typeInt == 1`, a non-null `item` and a title that `FileUtil` accepts. Conversion only handles items that wrap a `File`. Take an item with `typeInt` 1 that wraps a `Link` with a title `FileUtil` accepts. The present condition gives true although no worksheet can come out of it; the new condition gives false, because the cast to `File` yields null. A `typeInt` of 1 probably means a file in practice, so this mismatch is likely rarer than the Drive one, but nothing in the condition enforces it.

The consequence shows in the assignment composer. It uses `isCanMakeCopy` as a condition, and it calls `toWorksheet(attachable) ?: return`. A wrong yes therefore ends in a silent early return at that call rather than an error. The user has probably been offered the copy option by then and gets no explanation when nothing follows. Correcting the eligibility answer removes the misleading offer at its source, without asking the composer to handle a case it should not meet.

For Drive items, the eligibility check needs the same MIME type mapping that the conversion uses. I could repeat the three strings in `isCanMakeCopy`, but then a type added to one list and forgotten in the other would bring the disagreement back. Instead I move the mapping into a private function in the companion, `googleDocTypeForMimeType`, which takes a nullable MIME type and returns the document type or null. Conversion uses the returned value, and eligibility only asks whether it is non-null. With the mapping gone from `toWorksheet`, the `let` block has no purpose, so the Drive branch becomes an early return on null followed by the same `Worksheet` construction with the same named arguments.

Another option is to define eligibility as `toWorksheet(attachable) != null` combined with the existing checks. That guarantees agreement, but it builds a `Worksheet`, and for Drive items a `Link` as well, only to throw them away on every eligibility question. It also hides the actual conditions from someone reading `isCanMakeCopy`. The opposite route, making `toWorksheet` accept more types, is not a fix I can justify: I would have to invent a `googleDocType` value for a PDF or a drawing, and whatever consumes the worksheet probably would not understand it.

The Drive item's own flag has to stay in the condition. It presumably expresses whether the user may copy that particular item, which the MIME type says nothing about. So an item with a supported type and a false flag is still refused, and the new requirement only narrows the set of accepted items. I keep the flag as the first operand, so the mapping is consulted only when the flag is true.

For the library item I use the safe cast `attachable.item as? File` and keep the result in a local. It covers the old null check, since casting null also gives null, and it lets `file.title` be read without a second safe call. The `typeInt` comparison and the `FileUtil` title check both remain, so a wrapped `File` gets the same answer as before.

Some comments become false and must change with the code. The ones in the two eligibility branches currently describe the mismatch as a fact, and they should state the shared requirement instead. The relationship also deserves a place in the header and in a short KDoc on `isCanMakeCopy`, so that whoever adds an attachment type next knows that both functions must agree.

Tests should pin down the agreement itself: wherever `isCanMakeCopy` is true, `toWorksheet` is non-null. The cases that matter most are Drive items with the flag set and a null MIME type, an unsupported one and each of the three supported ones, plus a supported type with the flag off. For library items, a wrapped `File` and a wrapped non-`File`, both with `typeInt` 1 and an acceptable title, separate the old condition from the new one. The three supported types should also be checked for their resulting `googleDocType`, because that mapping moves.

@@ -3,7 +3,8 @@
  * decides which attachments qualify and converts them into Worksheet records. Both functions test
  * the attachment's type in a fixed order and act on the first branch that matches. toWorksheet
  * builds either a "file" Worksheet from a name, S3 name and size, or a "link" Worksheet with a
- * document type, and passes the source's uniqueFlag through.
+ * document type, and passes the source's uniqueFlag through. isCanMakeCopy accepts only attachments
+ * that toWorksheet can convert, so a new attachment type has to be handled in both.
  */
 package com.edmodo.app.model.datastructure
 
@@ -20,32 +21,34 @@
     companion object {
 
         /**
+         * Maps a Drive MIME type to the document type of a "link" Worksheet. Returns null if the
+         * MIME type is missing or is not one of the Google types that can be copied.
+         */
+        private fun googleDocTypeForMimeType(mimeType: String?): String? {
+            return when (mimeType) {
+                "application/vnd.google-apps.document" -> "document"
+                "application/vnd.google-apps.spreadsheet" -> "spreadsheet"
+                "application/vnd.google-apps.presentation" -> "presentation"
+                else -> null
+            }
+        }
+
+        /**
          * Returns null for unsupported types and for Drive items or links whose document type
          * cannot be determined.
          */
         fun toWorksheet(attachable: Attachable): Worksheet? {
             if (attachable is GoogleDriveLibraryItem) {
 
-                val source = attachable
-                // A null mimeType skips the block and yields null, and any unmatched MIME type
-                // exits the let with null. For example, "application/vnd.google-apps.spreadsheet"
-                // becomes docType "spreadsheet".
-                return source.mimeType?.let { mimeType ->
-                    val docType = when (mimeType) {
-                        "application/vnd.google-apps.document" -> "document"
-                        "application/vnd.google-apps.spreadsheet" -> "spreadsheet"
-                        "application/vnd.google-apps.presentation" -> "presentation"
-                        else -> return@let null
-                    }
-                    val worksheet = Worksheet(
-                        resourceName = source.title,
-                        resourceType = "link",
-                        googleDocType = docType,
-                        originalResource = Link(source.title, source.alternateLink),
-                        uniqueFlag = source.uniqueFlag
-                    )
-                    worksheet
-                }
+                // A missing or unsupported MIME type has no docType and yields null.
+                val docType = googleDocTypeForMimeType(attachable.mimeType) ?: return null
+                return Worksheet(
+                    resourceName = attachable.title,
+                    resourceType = "link",
+                    googleDocType = docType,
+                    originalResource = Link(attachable.title, attachable.alternateLink),
+                    uniqueFlag = attachable.uniqueFlag
+                )
             } else if (attachable is EdmodoLibraryItem) {
                 // Only library items that wrap a File are converted; any other wrapped item
                 // returns null.
@@ -97,19 +100,25 @@
             return null
         }
 
+        /**
+         * Returns true only for attachments that may be copied and that toWorksheet can convert,
+         * so a caller never offers a copy that cannot be made.
+         */
         fun isCanMakeCopy(attachable: Attachable): Boolean {
 
             var isMakeCopyable = false
 
             if (attachable is EdmodoLibraryItem) {
-                // A library item qualifies only when typeInt is 1, item is non-null and FileUtil
-                // accepts the title. toWorksheet instead checks that item is a File.
-                isMakeCopyable = attachable.typeInt == 1 && attachable.item != null &&
-                        FileUtil.isCanMakeCopy(attachable.item?.title)
+                // A library item qualifies only when typeInt is 1, item is a File, as toWorksheet
+                // requires, and FileUtil accepts the title.
+                val file = attachable.item as? File
+                isMakeCopyable = attachable.typeInt == 1 && file != null &&
+                        FileUtil.isCanMakeCopy(file.title)
             } else if (attachable is GoogleDriveLibraryItem) {
-                // The Drive item's own flag decides eligibility here, while toWorksheet still
-                // returns null for MIME types outside the three Google types.
-                isMakeCopyable = attachable.isCanMakeCopy
+                // The Drive item's own flag must allow the copy, and its MIME type must be one
+                // that toWorksheet can convert.
+                isMakeCopyable = attachable.isCanMakeCopy &&
+                        googleDocTypeForMimeType(attachable.mimeType) != null
             } else if (attachable is LocalFile) {
                 isMakeCopyable = FileUtil.isCanMakeCopy(attachable.originalFilename)
             } else if (attachable is File) {
